The cashier list tests leave gaps around a reduced price. A new price is tried only well outside its limits, at 800 and 299, so a bound that is off by a few cents would pass. Nothing checks that the cost itself is allowed, or that a refused price leaves the total alone. The cash sale is only tested at the full price, so a receipt that ignored the clerk's reduction would go unnoticed. Please cover these, and check that pieces deleted from the list remain in stock. All existing checks must stay.

The price section tries three bad values and one good one. For a list worth 720.00 that costs 300.00, it types 800, 299 and a lone dot, reads the toast each time, and then saves 650. The messages themselves are precise, naming 720.0 as the maximum and 300.00 as the minimum, but the values typed are a long way from the upper bound and a whole yuan from the lower one.

That distance matters because these are money limits. If the screen rounded the entered price to whole yuan before comparing, 800 would still be refused, 299 would still be refused and 650 would still be accepted. The present checks would all pass while 720.01 was taken as 720. The same goes for a tolerance of half a yuan at the bottom, where 299.99 would slip through.

So I want one cent past each bound. 720.01 must produce the maximum message and 299.99 the minimum message. Under the present lines neither value is ever typed; under the new ones both are, and each has to be answered with the exact text already expected for the coarser value. I keep 800, 299 and the dot, since they cost nothing and dropping them would loosen the test.

The order of these attempts is not arbitrary. The check reads the latest toast, which remains whatever it was if a save produces no toast at all. Typing 720.01 straight after 800 would compare against a message left over from 800, and a silent acceptance could pass. By going 800, 299, dot, 720.01, 299.99, every expected text differs from the one before it, so each assertion needs a fresh toast. A comment says so, because somebody tidying the sequence could easily group the two maximum cases together.

After the refusals I also look at the footer. At the moment the only thing known about a refusal is its toast; a screen that complained and applied the price anyway would be caught only if the next step happened to trip over it, and the next step overwrites the price with 650. Asserting ¥720.00 on the footer before that closes the hole. The ¥ and two decimals follow the form the same view is expected to have for ¥650.00, so I infer that the untouched total is probably drawn the same way.

Typing a price and pressing save is two statements repeated four times in this section, and two more values would make it six. I move that into a small helper, and put the toast comparison in a second one on top of it. Both go through the open dialog each time, which matches how the present lines find the save button. They are instance methods, because I have not confirmed that everything they call in the base class is static, and nothing outside this class needs them.

The other side of the lower bound is acceptance. The message says the amount may not be below 300.00, which reads as cost being allowed, yet no test saves a price equal to cost. A strict comparison in the wrong direction would refuse a clerk who sells at cost, and nothing here would notice. I could add that as one more step after 650, but a second visit to the dialog on an already reduced list brings in questions about what it starts from, which is a different subject.

It fits better with the second gap. The cash test settles one scarf at its full 199.00 and waits for ¥199.00 among the receipts. With no reduction in play, the sum of the item prices and the agreed price are the same number, so the test cannot tell which one the sale records. That distinction is the whole point of letting the clerk change the price, and recording the wrong one would put the store's takings out.

So I add a cash sale at cost. Two hats at 150.00 and one pair of gloves at 260.00 give 560.00, with a cost of 60 + 60 + 110 = 230.00. Entering 230 has to bring the footer to ¥230.00 and the reduction to -¥330.00, and the receipt records then have to contain ¥230.00. An implementation that recorded the item prices would give ¥560.00 and time out on that wait. This one path pins both the inclusive bound and the amount carried into the sale.

I choose 230.00 with some care. The receipts belong to a store that both cash tests use, and I have to assume that records from the other test may still be there. The existing test looks for ¥199.00, so an amount that differs from it keeps each test from being satisfied by the other's receipt. Whether the cash store lets the clerk change the price the same way as a new merchant's store is something I take as probable, and the first run of the test settles it.

Having two products on the list also strengthens the stock check. The present one sells a single scarf out of 2 and expects 1 left, which says nothing about quantities above one or about a second line. With 5 hats and 2 pairs of gloves, the sale should leave 3 and 1. If only the first line were deducted, or each line counted as one piece whatever its quantity, one of those numbers would be wrong.

Deletion has the opposite expectation. After the shirts are removed, the test confirms that the server's payment is 480.00, the coat's price alone, but not what became of the shirts. Removing a line is not a sale, so all 3 shirts should still be in stock. If adding to the list reserves pieces, this also proves the reservation is given back; if it does not, it proves deletion takes nothing. Either way the expected value is 3, so the check does not depend on which design the server has.

The stock query and the walk through the two cash dialogs are now each needed more than once, so I give them helpers as well. The cash one presses the button, confirms the irreversible notice, confirms the success notice and returns the receipt records screen. The existing cash test then keeps its wait for ¥199.00 and its check that the list is finishing, working on the returned screen. I prefer this to copying the sequence, because the reason for two dialogs is explained in one comment that should live in one place.

The opening comment needs to follow. It speaks of one test and the other, which stops being true with three, and it claims that each result is checked again with the server, which does not hold for the new price, read only from the footer. I word it so that deletions and sales are what the server confirms. CashierQrPaymentTest calls openList with the hub and uses the list it returns, so openList keeps its signature and behaviour, and the new helpers simply sit above it.

@@ -1,9 +1,10 @@
 /*
  * Tests the cashier list, which is reached from the hub's 扫码收款 tile through the scanner's edit
- * menu item. One test checks the list's totals, the bounds on a new price, and deleting a line in
- * edit mode. The other settles a list in cash for a store allowed to do so. Each result is checked
- * again against the server through post and data on the same endpoints the screens call. The
- * openList and footer helpers are shared, and CashierQrPaymentTest also uses openList.
+ * menu item. One test checks the list's totals, the bounds on a new price to the cent, and deleting
+ * a line in edit mode. The others settle a list in cash for a store allowed to do so, one at the
+ * list total and one at a new price. Deletions and sales are checked again against the server
+ * through post and data on the same endpoints the screens call. The openList and footer helpers are
+ * shared, and CashierQrPaymentTest also uses openList.
  */
 package km.clothingbusiness.app.tesco;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cashier list: its totals, a new price within its limits, deleting lines, settling in cash. */
+/** The cashier list: its totals, a new price within its limits, deleting lines, settling in cash at either price. */
 public class CashierListTest extends CashierScreens {
 
     @Test
@@ -47,20 +48,19 @@
         EditText price = dialog().findViewById(R.id.tv_edit_iput_price);
         // The price dialog starts from the list total, 720.00.
         assertEquals("720.00", price.getText().toString());
-        price.setText("800");
-        dialog().findViewById(R.id.bt_save).performClick();
         // A price above the total is refused with the total as the maximum.
-        assertEquals("最大金额不能超过720.0", ShadowToast.getTextOfLatestToast());
-        price.setText("299");
-        dialog().findViewById(R.id.bt_save).performClick();
+        assertRefused("800", "最大金额不能超过720.0");
         // The minimum is the cost, 50 + 50 + 200 = 300.00, so 299 falls below it.
-        assertEquals("最小金额不能低于300.00", ShadowToast.getTextOfLatestToast());
-        price.setText(".");
-        dialog().findViewById(R.id.bt_save).performClick();
+        assertRefused("299", "最小金额不能低于300.00");
         // A lone "." is not a number and gets its own refusal.
-        assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
-        price.setText("650");
-        dialog().findViewById(R.id.bt_save).performClick();
+        assertRefused(".", "请输入正确的价格");
+        // One cent past either bound is refused too. Each toast here differs from the one before
+        // it, so a leftover toast cannot pass for a new one.
+        assertRefused("720.01", "最大金额不能超过720.0");
+        assertRefused("299.99", "最小金额不能低于300.00");
+        // None of the refused prices has touched the total.
+        assertEquals("¥720.00", text(footer(list).findViewById(R.id.tv_total_all_money)));
+        enterPrice("650");
         waitFor("the new price", () -> "¥650.00".equals(text(footer(list).findViewById(R.id.tv_total_all_money))));
         // The gap, 720 − 650 = 70, is shown as the clerk's reduction.
         assertEquals("-¥70.00", text(footer(list).findViewById(R.id.tv_dianyuan)));
@@ -79,6 +79,8 @@
         JsonObject left = data(post("app.scan_shop/list", "storeId", uid(), "eid", eid())).getAsJsonObject();
         // The server's payment is then 480.00, the coat's price alone.
         assertEquals("480.00", left.get("payment").getAsString());
+        // Deleting a line sells nothing, so all 3 shirts are still in stock.
+        assertEquals(3, stockLeft(shirt));
     }
 
     /** A store that may take cash settles the list in cash after an irreversible confirm; the pieces leave its stock. */
@@ -89,17 +91,60 @@
         addToList(scarf[1]);
         iWendianScanAddShopCartGoodListActivity list = openList(hub);
 
+        StoreReceiptRecordActivity records = payInCash(list);
+        waitFor("the receipt", () -> allText(records.getWindow().getDecorView()).contains("¥199.00"));
+        assertTrue(list.isFinishing());
+        // Stock was 2 and one scarf was sold, so the server reports 1 left.
+        assertEquals(1, stockLeft(scarf));
+    }
+
+    /** The cost itself is the lowest price allowed, and a cash sale at it is recorded at that price. */
+    @Test
+    public void cashSaleAtCostRecordsTheNewPrice() {
+        StoresManagementHomeActivity hub = storeHub(CASH_STORE);
+        String[] hat = product("羊绒帽", "150.00", "60.00", "米白", 5);
+        String[] gloves = product("皮手套", "260.00", "110.00", "黑色", 2);
+        // The total is 150 + 150 + 260 = 560.00 and the cost 60 + 60 + 110 = 230.00.
+        addToList(hat[1], hat[1], gloves[1]);
+        iWendianScanAddShopCartGoodListActivity list = openList(hub);
+        footer(list).findViewById(R.id.tv_modify_price).performClick();
+        enterPrice("230");
+        waitFor("the cost as the price", () -> "¥230.00".equals(text(footer(list).findViewById(R.id.tv_total_all_money))));
+        assertEquals("-¥330.00", text(footer(list).findViewById(R.id.tv_dianyuan)));
+
+        StoreReceiptRecordActivity records = payInCash(list);
+        waitFor("the receipt", () -> allText(records.getWindow().getDecorView()).contains("¥230.00"));
+        // Two of 5 hats and one of 2 pairs of gloves were sold.
+        assertEquals(3, stockLeft(hat));
+        assertEquals(1, stockLeft(gloves));
+    }
+
+    /** Types a price into the open price dialog and saves it. */
+    private void enterPrice(String value) {
+        EditText price = dialog().findViewById(R.id.tv_edit_iput_price);
+        price.setText(value);
+        dialog().findViewById(R.id.bt_save).performClick();
+    }
+
+    private void assertRefused(String value, String toast) {
+        enterPrice(value);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Settles the list in cash and returns the receipt records it leads to. */
+    private StoreReceiptRecordActivity payInCash(iWendianScanAddShopCartGoodListActivity list) {
         list.findViewById(R.id.bt_xianjin_receiver).performClick();
         // Cash needs two dialogs: the irreversible confirm, then the success notice that leads on
         // to the receipt records.
         dialogShowing("一旦确认该交易将不可撤回").findViewById(R.id.bt_right).performClick();
         dialogShowing("现金收款成功!").findViewById(R.id.bt_right).performClick();
-        StoreReceiptRecordActivity records = follow(list, StoreReceiptRecordActivity.class);
-        waitFor("the receipt", () -> allText(records.getWindow().getDecorView()).contains("¥199.00"));
-        assertTrue(list.isFinishing());
-        // Stock was 2 and one scarf was sold, so the server reports 1 left.
-        assertEquals(1, data(post("app.store_product/stock", "productId", scarf[0])).getAsJsonArray()
-                .get(0).getAsJsonObject().get("stock").getAsInt());
+        return follow(list, StoreReceiptRecordActivity.class);
+    }
+
+    /** The stock the server reports for a product made by this test. */
+    private int stockLeft(String[] product) {
+        return data(post("app.store_product/stock", "productId", product[0])).getAsJsonArray()
+                .get(0).getAsJsonObject().get("stock").getAsInt();
     }
 
     static iWendianScanAddShopCartGoodListActivity openList(StoresManagementHomeActivity hub) {
